The numeric encoder accepts any byte array as "digits" and never checks that each byte really is an ASCII digit. A stray letter, space or separator is folded into the numeric groups without complaint, so the symbol silently encodes a different number. Non-digit input should be rejected up front with a clear message naming the bad byte and its position.

encodeDigits takes a byte array it calls digits, plus an originalSize, and turns the array into numeric-mode codewords. It builds a header, groups the digits, and then hands the values to packBits and toCodewords. Nothing in the method checks that the bytes are in the range '0' to '9'. The grouping probably works by subtracting '0' from each byte and combining groups of up to three into one value. That arithmetic is only meaningful for real digits. Any other byte gives a value below zero or above nine, and that value then flows through the bit packing as if it were valid.

The failure is silent, and that is what makes it worth fixing. Take the input "12A", which is bytes 49, 50 and 65. The last byte contributes 17 instead of a digit. That probably yields a group value of 137, which fits in the ten bits reserved for a three-digit group. A scanner would then read "137" with no sign that anything went wrong. Other characters, such as a space, give negative contributions. Those wrap into the packed bits in ways that are even harder to trace. An encoder producing a wrong but scannable barcode is worse than one that refuses to encode.

I want the check at the very start of encodeDigits, before any sizing or buffer setup. Checking inside the grouping loop would mix validation into arithmetic that already has several branches, and it would mean a partly built codeword buffer existed when the error came up. A small private static helper keeps the rule in one place. It walks the array once and throws IllegalArgumentException on the first byte outside '0'..'9'. The message gives the unsigned byte value and its index. I use IllegalArgumentException from the standard library rather than a custom type, because the method's contract is simply that it needs digits. With "12A" the new code throws with the text "Numeric encoding accepts only the digits 0-9; found byte value 65 at position 2." With "0123" the check passes and encoding continues exactly as before, so callers that already pass clean digits see no change.

There are a few edge cases. An empty array passes the check and behaves as it does today. Bytes at or above 0x80 are negative as Java bytes, so I mask with 0xFF before printing, which shows the real byte value. The check does not look at originalSize and does not change the capacity or bit-length logic, so the output for valid input is unchanged. The one change callers can notice is that invalid input now raises an exception instead of producing codewords.

A test should do three things. It should confirm that an all-digit array gives the same codewords as before. It should confirm that a letter, a space, and a high byte such as 0xC0 each throw IllegalArgumentException. And it should check that the message reports the correct position, including when the bad byte is first or last.

@@ -9,6 +9,8 @@
 
     short[] encodeDigits(byte[] digits, int originalSize)
     {
+        validateDigits(digits);
+
         int index = 0;
         int lictype = BarCode.getLicenseState();
         int fillBitSize;
@@ -121,4 +123,23 @@
 
         return super.toCodewords(packedBytes);
     }
+
+    /**
+     * Ensures every byte is an ASCII digit, since numeric mode can only
+     * represent '0' through '9'; any other byte would silently corrupt
+     * the encoded number.
+     */
+    private static void validateDigits(byte[] digits)
+    {
+        for (int i = 0; i < digits.length; i++)
+        {
+            byte b = digits[i];
+            if (b < '0' || b > '9')
+            {
+                throw new IllegalArgumentException(
+                    "Numeric encoding accepts only the digits 0-9; found byte value "
+                    + (b & 0xFF) + " at position " + i + ".");
+            }
+        }
+    }
 }
